The two signed-in gallery page tests each carry their own copy of the sign-in steps, and only the follow test allows for the program already being signed in. The sign-in should be written once and hold whichever test runs first, so neither depends on method order.

Both signed-in tests start the program and then run the same three steps: a host sign-in as open-10, joining channel 1001/1002, and answering that sign-in as uid 10. The follow test does this only when LoginUtil.isLogined() is false, and its remark says why: the program stays signed in for the life of the JVM. The comment test runs the steps unconditionally, so the knowledge sits in one copy and is missing from the other.

That matters because the guard assumes the comment test comes first, while JUnit promises no source order. If the comment test runs first, isLogined() is false, it signs in, and the follow test skips the steps. If the follow test runs first, it signs in, and the comment test then repeats the sign-in, the join and the answer on a program that already has a user. A second answer for a finished sign-in is probably not something the host side expects. With one guarded sign-in shared by both, the first order behaves as it does now, and in the second the comment test finds isLogined() true and goes straight on to starting its server.

I keep the guard rather than sign out between tests, because the existing remark treats the lasting sign-in as a fact of the program, and signing out would bring in host behaviour these tests don't otherwise touch. ProgramStart.start() stays in each test, ahead of the sign-in, so the opening order remains plain to read. The reason for the guard moves to the shared place, worded without reference to which test comes first.

One limit remains: the guard asks only whether someone is signed in, not whether it is uid 10. The follow test already accepts that, and the comment test now accepts it too. It should still be checked that no other test class in the same JVM leaves a different user signed in. No assertion changes, and running the two tests in either order, as well as each alone, is what should confirm this.

@@ -116,11 +116,8 @@
     @Test
     public void signedInCommentSentReachesTheServerAsAddPhotoComment() throws Exception {
         ProgramStart.start();
-        // Signs in through the host, joins a channel and answers the sign-in as uid 10, so the
-        // page has a logged-in user when the comment is sent.
-        ExampleHost.signIn("open-10", "Mira");
-        YYSDKWrapper.joinChannel(1001L, 1002L);
-        HostSignInTest.answerSignIn("open-10", 10L);
+        // The page needs a logged-in user when the comment is sent.
+        signInUnlessSignedIn();
         http.start();
         UriProvider.findPhotoInfoWithComment = http.url("/star/api/findPhotoInfoWithComment.action").toString();
         // The comment goes to the same server, so both requests queue there in the order they are
@@ -170,12 +167,7 @@
     @Test
     public void signedInFingerOnFollowInTheAnchorRowFollowsTheAnchor() throws Exception {
         ProgramStart.start();
-        // the program stays signed in once a JVM (the comment test above may have signed in)
-        if (!LoginUtil.isLogined()) {
-            ExampleHost.signIn("open-10", "Mira");
-            YYSDKWrapper.joinChannel(1001L, 1002L);
-            HostSignInTest.answerSignIn("open-10", 10L);
-        }
+        signInUnlessSignedIn();
         // Catches packets the program sends; it is closed in finally even when an assertion fails.
         EntTestChannel channel = new EntTestChannel();
         try {
@@ -247,6 +239,15 @@
         // The bubble must exceed the laid-out text in both width and height, so the wrapped lines
         // fit inside it.
         assertTrue(bubble.getWidth() + "x" + bubble.getHeight() + "px", bubble.getWidth() > text.getWidth() && bubble.getHeight() > text.getHeight());
+    }
+
+    /** Signs in through the host as uid 10 and joins a channel, unless an earlier test has: the program stays signed in once a JVM. */
+    private static void signInUnlessSignedIn() throws Exception {
+        if (!LoginUtil.isLogined()) {
+            ExampleHost.signIn("open-10", "Mira");
+            YYSDKWrapper.joinChannel(1001L, 1002L);
+            HostSignInTest.answerSignIn("open-10", 10L);
+        }
     }
 
     /** The photo page from the program's start, its server answering one comment; returns once that comment's bubble has come in. */
